When a native ad is requested again into the same layout, each successful load adds another inflated ad view, so ads stack inside the layout. When the newest request fails instead, the previous ad stays on screen even though it is no longer the current ad. The layout should hold at most one ad view, that of the current ad. A failed current request should leave it empty and hidden.

The load callback makes `adLayout` visible, inflates `fan_native_ad_layout` with `attachToRoot` false and calls `adLayout.addView(FacebookAds.fbNativeAdView)`. Nothing takes out the view that an earlier load put there. `FacebookAds.fbNativeAdView` is simply overwritten, so the old LinearLayout stays a child of `adLayout`. The `unregisterView()` call does not help. It runs on the new `nativeAd`, not on the old view, so it clears nothing for the old one. The listener is built per request with the same `adLayout`. So a second successful `loadNativeAd` leaves two ad views in the layout, with the old ad's title and button above or beside the new one.

The error path has the opposite gap. `onError` only logs. If an earlier ad is on screen and a new request for the same layout fails, the old view stays visible. The `fbNativeAd` it was registered with has been replaced by then, and has probably been destroyed by `FacebookAds`.

I want one small helper that removes the previous `fbNativeAdView` from `adLayout` when there is one. Both paths then call it. I prefer `removeView` on that one view over `adLayout.removeAllViews()`. It only touches what this listener put there, and anything else a screen might keep in the layout stays. `removeView` with a view that is not a child of `adLayout` does nothing, so calling it after an earlier cleanup is harmless. I leave `FacebookAds.fbNativeAdView` pointing at the old view and do not null it. The helper is safe either way, and other code may still read that field.

The error path needs the same guard as the load path: `fbNativeAd` must be non-null and equal to `ad`. Otherwise a late error from a superseded request could hide an ad that has since loaded. For the current ad, I remove the old view and set the layout to `View.GONE`. An empty visible layout would only take up space. A later successful load sets `VISIBLE` again as it does now. The log line in `onError` stays first and unchanged. The comment above `unregisterView()` stays true. I add a comment that the old view is taken out next.

Two examples. First, two successful loads into the same layout. Today `adLayout` has 2 child views after the second load. After the change it has 1, the fresh one. Second, one successful load followed by a failed one. Today the layout stays `VISIBLE` with the first ad's view. After the change it is `GONE` with no ad view. A test should check three things. The child count stays at 1 across repeated loads. A current-ad error hides and empties the layout. An error for an ad that is no longer `fbNativeAd` changes neither the visibility nor the children.

@@ -44,6 +44,23 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(FacebookAds.TAG, "Native ad failed to load: " + adError.getErrorMessage());
+
+        // Only the current request may change the layout; a late error from an earlier request
+        // must not hide an ad that has loaded since.
+        if (FacebookAds.fbNativeAd == null || FacebookAds.fbNativeAd != ad) {
+            return;
+        }
+
+        removePreviousAdView();
+        adLayout.setVisibility(View.GONE);
+    }
+
+    // Takes the view of an earlier ad out of adLayout, if there is one, so it is neither shown
+    // next to a new ad nor left on screen after the current request fails.
+    private void removePreviousAdView() {
+        if (FacebookAds.fbNativeAdView != null) {
+            adLayout.removeView(FacebookAds.fbNativeAdView);
+        }
     }
 
     @Override
@@ -60,6 +77,9 @@
 
         // Clears any earlier view registration before the fresh view is registered below.
         nativeAd.unregisterView();
+
+        // Drops the view of any earlier ad so the layout holds only the one inflated below.
+        removePreviousAdView();
 
         // Inflating with attachToRoot false returns the LinearLayout itself, which is then added
         // explicitly and kept in FacebookAds.fbNativeAdView.
